The sign-up dialog always opens with empty name and mobile fields, so users whose details the app already knows must type them again each time they enroll. Callers need a way to fill in a known name and mobile number before the dialog is shown. Blank or missing values should leave a field alone. Prefilled values must still go through the same checks when confirm is tapped. When the dialog opens, the cursor should sit in the field the user still has to complete, so they can finish the form without tapping around first.

Right now the constructor inflates the layout and looks up ed_name and ed_mobile. Nothing else ever writes to those fields. showDialog only calls dialog.show(). The only path from the fields to the caller is onClick: when tv_confirm is tapped it trims both texts, checks that the name is present, checks that the mobile is present, and then requires an 11-character mobile that MobileUtil.isMobileNO accepts before calling dialogcallback.enroll. A caller that already holds a name and phone number has no way to hand them in, so the user always starts from two empty fields.

The program creates one ActivityDialog in the detail activity, sets that activity as callback, shows it, and calls dismissDialog from enroll. That activity is the natural place to supply the signed-in user's details. The dialog itself should only offer a way to accept them. I will add a public setUserInfo(String name, String mobile) that callers can use before showDialog. The existing calls keep working as they are, and the constructor signature does not change. An extra constructor taking the values would also be possible, but a setter fits the existing setDialogCallback pattern and allows the values to change on an instance that is shown more than once.

Each value goes through a small private fillField helper. A null value is skipped before trimming, because trim on null would throw. A value that is empty after trimming is also skipped, so the caller's partial data never wipes what the user already typed. Otherwise the trimmed text is set into the field. I trim here for the same reason onClick trims: whitespace-only input counts as empty, and surrounding spaces carry no meaning.

Prefilled values get no separate validation. They sit in ordinary EditTexts, so onClick sees them exactly as if they were typed. A stored mobile number of the wrong length still produces the "手机号格式不正确!" toast. Keeping one validation path avoids two rule sets drifting apart.

The second half of the feature is where the cursor lands. With a prefilled name and an empty mobile, opening the dialog with focus on the name field makes the user tap again. showDialog will therefore pick ed_name when its trimmed text is empty, and ed_mobile otherwise. It requests focus on that field and sets the selection to the end of its current text before calling dialog.show(). The emptiness test uses trim, matching the check in onClick, so a name of just spaces is treated as missing and gets the focus. setSelection uses the field's actual text length, so it stays within bounds even if the layout limits input length.

Two examples. Suppose a caller runs setUserInfo("  Ann  ", null) and then showDialog. Today there is no such call, and the dialog opens with both fields empty. With the new lines, ed_name holds "Ann", ed_mobile stays empty, and the cursor sits in ed_mobile. Typing "13800000000" and confirming reaches enroll("Ann", "13800000000") as before. Now suppose setUserInfo(null, " ") is called. Both values are skipped, the fields keep whatever they held, and since the name is empty the cursor goes to ed_name. That matches today's starting state.

Because the dialog instance is probably reused after cancel, text the user typed stays in the fields between showings. The focus choice in showDialog runs on every show, so it always reflects the current contents rather than only the prefilled ones. The class header comment needs a sentence about prefilling and the focus behaviour so it still describes the class fully. The rest of that comment, including the callback requirement and the fact that enroll does not close the dialog, stays true.

A test should check the following. setUserInfo with null, empty and whitespace-only values leaves a field's existing text untouched. Non-blank values arrive trimmed. showDialog focuses ed_name when the name is blank and ed_mobile when it is not, with the cursor at the end of the text. A prefilled but malformed mobile still yields the format toast rather than a call to enroll.

@@ -4,7 +4,9 @@
  * inflates the layout, sets up the window and routes both buttons to this object's onClick.
  * setDialogCallback must be called before confirm is pressed with valid input, because onClick
  * calls the callback directly. A successful enroll does not close the dialog; the caller closes it
- * with dismissDialog.
+ * with dismissDialog. Details the caller already knows can be filled in up front with
+ * setUserInfo; they are validated on confirm exactly like typed input. showDialog puts the cursor
+ * in the name field when it is empty and in the mobile field otherwise.
  */
 package com.alvatia.leannet.ui.dialog;
 
@@ -84,6 +86,11 @@
     }
 
     public void showDialog() {
+        // Put the cursor where the user still has to type: the name field if it is empty
+        // (whitespace counts as empty, as in onClick), otherwise the mobile field.
+        EditText target = TextUtils.isEmpty(ed_name.getText().toString().trim()) ? ed_name : ed_mobile;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
         dialog.show();
     }
 
@@ -95,6 +102,27 @@
         this.dialogcallback = dialogcallback;
     }
 
+    /**
+     * Fills the name and mobile fields with details the caller already knows, so the user need
+     * not type them again. A null or blank value leaves that field as it is. The values are still
+     * checked when confirm is tapped, like typed input.
+     */
+    public void setUserInfo(String name, String mobile) {
+        fillField(ed_name, name);
+        fillField(ed_mobile, mobile);
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        field.setText(trimmed);
+    }
+
     public interface Dialogcallback {
         void enroll(String name, String mobile);
     }
